The family member list passes a patient to its listener again whenever a selected row is bound into an unchecked button, for example after scrolling away and back. Conversely, if the button is already checked when a different selected patient is bound to it, the listener hears nothing. The screens using the list should be told about each selected patient once per selection, regardless of how rows are recycled. Taps on the button must still be reported every time it becomes checked. Deselecting and reselecting a patient reports it again, and so does a change to a selected patient's details.

The adapter has a single route to its listener, the check listener that bind attaches to rbFamily. onBindViewHolder calls holder.bind(item) first and sets isChecked from selectionTracker afterwards. Setting isChecked from code fires the same callback as a finger on the button, so a bind and a tap look identical to the listener. The comment above that block even says that turning the button on there hands over the item.

Whether a bind reports anything therefore depends on the state the recycled button happens to be in. A compound button calls its check listener only when the checked value changes. An unchecked holder that receives a selected row reports the patient, while a holder that is already checked stays silent. Neither outcome says whether the selection is new, and that is the one thing the listener's owner cares about.

Take a patient with hrn "A1" at position 0, with key 0L selected. Today the first bind goes into an unchecked button, isChecked becomes true, and the listener receives A1. The row scrolls off, its holder is reused for an unselected row and gets unchecked, and then position 0 comes back into an unchecked holder. The listener receives A1 a second time although nobody has selected anything. With the new code the first bind finds A1 unreported and reports it, and the later bind finds it already reported and only draws the checked button.

The opposite failure is quieter. Suppose the patient at position 0 is replaced by one with hrn "B1" while 0L stays selected, and the row is bound into a holder whose button is still checked. The assignment of true changes nothing, so the listener never hears of B1 and its owner keeps A1. Under the new code the decision no longer goes through the button: B1 is selected and has not been reported, so it is passed on whatever the button showed before.

The simplest fix would be to detach the listener while setting the checked state and report nothing from a bind. I reject that because a selection made through selectionTracker rather than by a tap on the button reaches the listener only through a bind, and so does a selection that is already in place when the rows first appear. Silencing binds altogether would lose those patients. The adapter has to keep reporting from binds, but it needs to know what it has already reported.

So I split the two jobs. The holder gets a way to show a checked state that first detaches any check listener, and it runs before bind attaches the new one. Detaching matters because the listener left over from an earlier bind still captures the patient that the row used to show. The adapter separately keeps the selected patients it has passed on, and after binding it reports the current one only if it is selected and not among them.

I remember patients rather than selection keys. The key is just the position as a Long, so it says nothing about which patient was reported, and the file already treats hrn as the identity of a row. Lookup uses full equality, while replacement and removal use hrn. If a selected patient's name is edited, the new version is not equal to the remembered one, so the listener gets the fresh details and the old version is dropped. I use a collection instead of a single last patient because nothing here limits the tracker to one selected key, and two selected rows would otherwise keep displacing each other.

Taps have to go through the same bookkeeping. If a tap called the listener directly and the tracker then selected that row, the following bind would find an unrecorded patient and report it twice. For that reason the holder is given the adapter's own reporting function instead of the raw listener. A tap that checks the button always reports, with no test of whether the patient is already known, and unchecking still reports nothing.

Forgetting happens when a row is bound while its key is not selected. This makes a deselected patient eligible again, so selecting it later reports it once more. One limit remains: a patient that is deselected and selected again without its row being bound in between is not reported a second time. I accept that, because the listener already holds that same patient. The tracker must still be assigned before the first bind, and the constructor still takes one callback, so the two appointment click listeners that create the adapter with one need no change.

Tests should count listener calls. Binding the same selected patient twice, with an unselected bind of another row in the same holder between, should give one call. Binding a different selected patient into a checked holder should give a call for that patient. A tap followed by a bind with the key selected should give one call in total. Selected, unselected and selected again should give two, and an edited selected patient should arrive in its new version.

@@ -1,9 +1,11 @@
 /*
  * Shows patients as rows with a checkable button and passes a patient to the listener when its
- * row's button is checked. Rows count as the same item by hrn and as unchanged by full equality.
- * Each bind first sets the holder's selection key to the adapter position. It then binds the item
- * and sets the checked state from selectionTracker, which is lateinit and must be assigned before
- * the first row is bound.
+ * row becomes selected, by a tap on the button or through selectionTracker. Binding a selected
+ * patient again, for example after scrolling, does not pass it on a second time.
+ * Rows count as the same item by hrn and as unchanged by full equality.
+ * Each bind first sets the holder's selection key to the adapter position. It then shows the
+ * checked state from selectionTracker, binds the item and reports a newly selected patient.
+ * selectionTracker is lateinit and must be assigned before the first row is bound.
  */
 package app.ui.familymembers
 
@@ -49,12 +51,23 @@
 
         val binding: FamilyItemBinding =  FamilyItemBinding.bind(view)
 
+        /**
+         * Shows the checked state without reporting it. The check listener of an earlier bind
+         * still holds the patient this row used to show, so it is detached first. The next bind
+         * attaches a new one.
+         */
+        fun showChecked(checked: Boolean) {
+            binding.rbFamily.setOnCheckedChangeListener(null)
+            binding.rbFamily.isChecked = checked
+        }
+
         override fun bind(item: Patient) {
             binding.apply {
                 tvName.text = item.name
                 tvHrn.text = item.hrn
                 // The check listener is replaced on every bind, so a recycled row reports only the
-                // patient it currently shows. Unchecking reports nothing.
+                // patient it currently shows. Unchecking reports nothing. The adapter sets the
+                // checked state before it calls bind, so this listener is there for taps.
                 rbFamily.setOnCheckedChangeListener { _ , isChecked ->
                     if (isChecked) listener(item)
                     }
@@ -65,11 +78,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = FamilyItemBinding.bind(parent.getLayoutInflater()
             .inflate(R.layout.bottom_sheet_list_item_family_member, parent, false)).root
-        return ViewHolder(v,listener)
+        // Taps go through report as well, so the bind that follows a tap does not repeat it.
+        return ViewHolder(v, this::report)
     }
 
     // Must be assigned before the first onBindViewHolder call, or that call throws.
     lateinit var selectionTracker: SelectionTracker<Long>
+
+    // The patients already passed to the listener, in the version it was given. Binding a row
+    // while it is unselected drops its patient, so selecting it later reports it again.
+    private val reportedPatients = mutableListOf<Patient>()
+
+    /** Remembers the patient, in place of an older version with the same hrn, and reports it. */
+    private fun report(item: Patient) {
+        forget(item)
+        reportedPatients.add(item)
+        listener(item)
+    }
+
+    private fun forget(item: Patient) {
+        reportedPatients.removeAll { it.hrn == item.hrn }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,14 +107,16 @@
         // selectionTracker as 3L.
         holder.itemDetails.key = position.toLong()
         val item = getItem(position) as Patient
+        val selected = selectionTracker.isSelected(holder.itemDetails.key)
+
+        // This runs before bind attaches the check listener, so drawing the button reports nothing.
+        holder.showChecked(selected)
         holder.bind(item)
 
-        // This runs after bind, so if it turns the button on, the listener that bind just attached
-        // receives the item.
-        if (selectionTracker.isSelected(holder.itemDetails.key)) {
-            holder.binding.rbFamily.isChecked = true
-        } else {
-            holder.binding.rbFamily.isChecked = false
+        if (!selected) {
+            forget(item)
+        } else if (item !in reportedPatients) {
+            report(item)
         }
     }
 }
